A hunt that is in progress does not fully survive a save and reload. The cycle keeps whether Stalin was killed, since when he has been missing, when the anthem plays next, and any pending spot where he should follow a player through a dimension change. None of this is saved, so after a restart a killed Stalin counts as not killed, the missing-timer and anthem schedule start over, and a pending follow spawn is lost. These values should persist with the rest of the cycle. Old saves must keep loading exactly as they do now.

Today `writeTo` stores the counters, the phase data, the hunt timing, the four name sets and the quiz statistics. The header comment says outright that `checkNow`, `anthemNextTick`, `stalinMissingSince`, `stalinKilled`, `nextApparitionRoll` and the follow fields are never written. Because `readFrom` builds a fresh `CycleState`, each of them comes back at its initializer after a load: `stalinKilled` false, `stalinMissingSince` -1, `anthemNextTick` -1, `followAt` -1, `followDim` null and the three coordinates 0.

For `checkNow` that is intended. Its own comment says it is not saved, and it only means "check on the next tick". For `nextApparitionRoll` it is harmless too, because it is a roll that can simply be drawn again. The other fields are different. They describe where a running hunt stands. `huntAtTick`, `huntEndTick` and `stalinSpawnAtTick` are already saved as plain tick numbers, so the cycle clearly expects world ticks to stay meaningful across a reload. It is inconsistent to keep the hunt's end tick but forget the anthem tick and the missing-since tick that the same hunt logic works from.

HuntManager does `if (c.anthemNextTick < 0) c.anthemNextTick = now + ANTHEM_TICKS;`. With today's load, an anthem that was due at tick 24000 is rescheduled to a full interval after whatever tick the server resumes at. The follow data is the worse case. HuntManager records `followDim` from the destination world and later spawns Stalin at `followX, followY, followZ` and clears `followAt`. If a save falls between those two steps, the pending spawn is silently dropped, because `followAt` loads as -1.

I want to persist `stalinKilled`, `stalinMissingSince` and `anthemNextTick` as ordinary properties, the same way `warned` or `huntEndTick` are stored. I want to persist the follow state only while it is pending. The follow fields only mean something while `followAt >= 0`, and HuntManager sets `followAt = -1` when the follow is consumed. Writing three stale coordinates into every save would add noise. So `writeTo` adds a nested "follow" object with "at", "dim", "x", "y" and "z" only when `followAt >= 0`. "dim" is left out when `followDim` is null, so I never write a JSON null. Grouping the five values in one object also makes them load together or not at all.

I could use five flat keys instead, such as "followAt" and "followX". That would make `readFrom` read each one separately, and a save could hold a stale `followDim` with no live `followAt`. The nested object ties presence to pendingness. An absent "follow" key means exactly "no follow pending", and that is what an old save means too.

Compatibility is the main constraint. These are new keys only. Nothing existing is renamed, retyped or reordered. A save written before this change has none of the new keys. `readLong(o, "stalinMissingSince", -1)`, `readLong(o, "anthemNextTick", -1)` and `readBoolean(o, "stalinKilled")` then return -1, -1 and false, which are exactly the initializers, and the missing "follow" key leaves the follow fields at theirs. So an old save loads as it does today. Going the other way, an older build reading a newer save just ignores keys it does not ask for, because `readFrom` only queries known keys on the `JsonObject`.

Reading the coordinates needs a double reader. I add a `readDouble` beside `readLong` that works the same way. A present key goes through `getAsDouble`, so a non-numeric value throws, and the default is used only when the key is absent. For "dim" I check `has` and `isJsonNull` before `getAsString`. That way a hand-edited null maps back to a null `followDim` instead of throwing. Like the name-set arrays, a "follow" value that is not an object makes `getAsJsonObject` throw, which matches how a malformed array is handled today.

Take an example. A cycle mid-hunt has `stalinKilled` true, `stalinMissingSince` 18000, `anthemNextTick` 24000 and `followAt` -1. Under the present lines the saved object has none of these, and the reloaded cycle reports false, -1, -1. Under the new lines the object carries "stalinKilled": true, "stalinMissingSince": 18000 and "anthemNextTick": 24000, has no "follow" key, and reloads with the same three values and `followAt` still -1.

A second example has a pending follow: `followAt` 12345, `followDim` "minecraft:the_nether", and coordinates 10.5, 64.0 and -3.25. Today all of that is lost, and the reload gives -1, null, 0, 0, 0. With the change the save contains "follow": {"at": 12345, "dim": "minecraft:the_nether", "x": 10.5, "y": 64.0, "z": -3.25}, and `readFrom` restores all five fields, so HuntManager can probably still carry out the spawn after the restart.

There is one edge case in restoring ticks. A saved `anthemNextTick` or `followAt` may already lie in the past by the time the world resumes. HuntManager probably compares these against the current tick with a "not before" check. If so, an overdue anthem or follow fires on the next tick instead of being rescheduled or dropped, and that is the behaviour a hunt that merely paused should have. This still has to be checked against HuntManager's comparisons. Coordinates come from entity positions, so they should never be NaN or infinite. That matters because Gson's default serializer rejects those values.

`hunting()` stays untouched. It still needs both `phase == PHASE_PUNISH` and `stalinSpawned`, and `stalinKilled` does not feed into it. The phase mapping for legacy "mode" saves stays as it is, and so does the order and content of every existing key.

Several comments become false and must be mended. The header's list of never-written fields shrinks to `checkNow` and `nextApparitionRoll`, with a note that the follow fields are written only while a follow is pending. Its statement that every key goes through `readLong` or `readBoolean` must mention `readDouble` too. The runtime hunt fields and the follow fields get short comments saying they are saved and how. The `nextApparitionRoll` comment ("Not persisted") and the `checkNow` comment remain true. The `readBoolean` note that an absent key gives false, matching every boolean field read with it, also stays correct, because `stalinKilled` defaults to false.

A test should run a round trip of `writeTo` and `readFrom` on a cycle with non-default `stalinKilled`, `stalinMissingSince` and `anthemNextTick`, and assert they come back unchanged. It should check that a cycle with `followAt` -1 produces no "follow" key. It should check that a pending follow with a null `followDim` restores null and not the string "null". Finally, it should check that a JSON object shaped like an old save, with none of the new keys, loads with `stalinKilled` false, both ticks -1, `followAt` -1, `followDim` null and the coordinates 0.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one quiz-and-hunt cycle as public fields and converts it to and from a Gson
  * JsonObject. writeTo stores scalar fields as properties and each name set as a JSON array.
- * readFrom builds a fresh instance and reads every key through readLong or readBoolean, so a
- * missing key falls back to the same value as the field's initializer. checkNow, anthemNextTick,
- * stalinMissingSince, stalinKilled, nextApparitionRoll and the follow fields are never written, so
- * a save and load round trip resets them to their initial values.
+ * readFrom builds a fresh instance and reads every key through readLong, readDouble or
+ * readBoolean, so a missing key falls back to the same value as the field's initializer.
+ * stalinKilled, stalinMissingSince and anthemNextTick are written so a running hunt survives a
+ * reload. The follow fields are written under a nested "follow" object only while a follow is
+ * pending (followAt >= 0); without that key they load as their initializers. checkNow and
+ * nextApparitionRoll are never written, so a save and load round trip resets them to their
+ * initial values. Saves that lack the newer keys load exactly as before.
  */
 package com.lansaza.quiz;
 
@@ -62,6 +65,10 @@
     public int correct = 0;
     public int lastPct = 0;
 
+    /**
+     * Runtime state of the hunt; saved so it survives a restart. A save without these keys gives
+     * the initializer values.
+     */
     public long anthemNextTick = -1;
     public long stalinMissingSince = -1;
     public boolean stalinKilled = false;
@@ -71,6 +78,10 @@
      */
     public long nextApparitionRoll = 0;
 
+    /**
+     * Pending follow spawn. Saved under "follow" only while followAt >= 0; followDim is left out
+     * of it when null.
+     */
     public long followAt = -1;
     public String followDim = null;
     public double followX, followY, followZ;
@@ -106,6 +117,19 @@
         o.addProperty("answered", answered);
         o.addProperty("correct", correct);
         o.addProperty("lastPct", lastPct);
+        o.addProperty("stalinKilled", stalinKilled);
+        o.addProperty("stalinMissingSince", stalinMissingSince);
+        o.addProperty("anthemNextTick", anthemNextTick);
+        // Следование пишется только пока оно ожидает; иначе ключа "follow" нет.
+        if (followAt >= 0) {
+            JsonObject f = new JsonObject();
+            f.addProperty("at", followAt);
+            if (followDim != null) f.addProperty("dim", followDim);
+            f.addProperty("x", followX);
+            f.addProperty("y", followY);
+            f.addProperty("z", followZ);
+            o.add("follow", f);
+        }
     }
 
     /**
@@ -148,6 +172,18 @@
         c.answered = (int) readLong(o, "answered", 0);
         c.correct = (int) readLong(o, "correct", 0);
         c.lastPct = (int) readLong(o, "lastPct", 0);
+        c.stalinKilled = readBoolean(o, "stalinKilled");
+        c.stalinMissingSince = readLong(o, "stalinMissingSince", -1);
+        c.anthemNextTick = readLong(o, "anthemNextTick", -1);
+        // An absent "follow" key means no follow is pending; a non-object value makes Gson throw.
+        if (o.has("follow")) {
+            JsonObject f = o.getAsJsonObject("follow");
+            c.followAt = readLong(f, "at", -1);
+            c.followDim = f.has("dim") && !f.get("dim").isJsonNull() ? f.get("dim").getAsString() : null;
+            c.followX = readDouble(f, "x", 0);
+            c.followY = readDouble(f, "y", 0);
+            c.followZ = readDouble(f, "z", 0);
+        }
         return c;
     }
 
@@ -157,6 +193,11 @@
      */
     static long readLong(JsonObject o, String key, long def) { return o.has(key) ? o.get(key).getAsLong() : def; }
     /**
+     * Same contract as readLong: a present key is converted with getAsDouble and throws if it is
+     * not numeric; def is used only when the key is absent.
+     */
+    static double readDouble(JsonObject o, String key, double def) { return o.has(key) ? o.get(key).getAsDouble() : def; }
+    /**
      * An absent key gives false, matching the default of every boolean field read with it.
      */
     static boolean readBoolean(JsonObject o, String key) { return o.has(key) && o.get(key).getAsBoolean(); }
